Clicking a row in the single-choice list can select the wrong entry. The click handler remembers the position and entry from when the row was last bound. If the list shifts without that row being rebound, one entry gets the selection flag while the listener is told about another.

Null entries cause two more faults. Any null in the list makes a click crash while the flags are being cleared. A recycled row bound to a null entry keeps the previous entry's text, check state and click behaviour.

A click should always select the entry the row currently shows. The listener should receive that same entry, and null entries should show blank and ignore clicks.

Today `onBindViewHolder` builds a new anonymous click listener on every bind. That listener closes over two values fixed at bind time: the `position` parameter and `oneLevel`, the entry read from `mRegionList` at that position. When the row is clicked, the listener clears `isSelect` across the whole list. It then sets the flag on `mRegionList.get(position)` and passes `oneLevel` to the listener. The two are the same object only as long as the list has not shifted since the row was bound.

RecyclerView does not promise to rebind a row whenever its adapter position changes. Suppose the caller's list is [A, B, C] and the caller removes A and reports it with `notifyItemRemoved(0)`. The rows for B and C slide up but keep their old listeners. Clicking the row that now shows B runs a closure with `position` 1. That sets the flag on `mRegionList.get(1)`, which is now C, and reports B to the listener. The screen, the flag and the callback then disagree. In the other direction, a removal ahead of a row can push the captured position past the end of the list, and the click throws.

The null handling has two separate problems. `onBindViewHolder` already treats a null entry as possible, because it returns early when `oneLevel` is null. But that early return skips everything, including the part that resets the row. A recycled holder bound to a null slot keeps the text, check state and click listener of the entry it showed before. Clicking that blank-looking row runs the old closure and selects an entry somewhere else in the list. The clearing loop also reads `item.isSelect` on every element with no null check. So with a list like [A, null, C], a click on A throws a NullPointerException before any flag is set.

The fix is to stop capturing bind-time state in the click path. The standard RecyclerView approach is to attach one click listener per holder, in the `VH` constructor, and ask the holder for its current adapter position when the click happens. `getAdapterPosition()` reflects pending moves, inserts and removals, so the index it returns matches what the row is showing. When the holder has no valid position, for example right after `setData` calls `notifyDataSetChanged` and before the next layout, it returns `RecyclerView.NO_POSITION`. Ignoring the click in that case is correct.

I also considered keeping the per-bind listener and swapping the captured `position` for `holder.getAdapterPosition()` inside it. That would fix the index but still allocate a listener on every bind. The early `return` for null entries would also still leave a stale listener on recycled rows. Moving the listener into `VH` removes both problems at once. After that, binding only has to set the check state and text.

The selection logic moves into a private method on the adapter that takes the position. `VH` is a non-static inner class, so it can call that method directly. The method returns without doing anything if `mRegionList` is null or the position is `NO_POSITION` or past the end of the list. It then reads the entry at that position and returns if the entry is null, since a null slot has no flag to set. Otherwise it clears `isSelect` on every non-null entry, sets it on the clicked entry, and passes that same object to `mListener`. So the object that gets the flag and the object the callback receives are the same by construction. The listener is still called before `notifyDataSetChanged`, and the full refresh stays, because any row may have lost its flag.

For null entries, binding should blank the row instead of returning early and leaving it untouched. I uncheck the box and clear its text, then return. Because the click listener now lives on the holder and looks up the entry at click time, a blank row needs no listener of its own. A click on it reaches the selection method, finds null and does nothing.

Here is the earlier example under the new code. The list is [A, B, C], A is removed with `notifyItemRemoved(0)`, and the user clicks the row showing B. `getAdapterPosition()` returns 0, B gets the flag and the listener receives B. Before the change, C got the flag and B was reported. For [A, null, C] with a click on A, the old code throws inside the loop. The new code skips the null, leaves A as the only flagged entry and reports A. A click on the null row now changes nothing, where before it could select whatever its recycled holder last showed.

Several comments become false and need updating. The class header says the clicked entry is selected; it should say the entry the row shows at click time, and mention that null entries are drawn blank and cannot be selected. The comment above the callback currently says the listener receives the entry captured when the row was bound. It has to say instead that the listener receives the entry read from the list at click time. The clearing comment and its example of flags at 0 and 2 with a click on 1 still hold, and I add a note that null entries are skipped. I also give the `onItemClick` method of `OnAdapterListener` a short doc comment saying it receives the just-selected entry after its flag is set. That is the guarantee callers can now rely on.

Nothing about the public surface changes. `setData`, `setTextColor`, `setOnAdapterListener` and the `OnAdapterListener` interface keep their signatures. The bottom views that build these adapters with `new ZhuanRangYaoQiuAdapter(mContext)`, feed them `setData(fee)` or `response.firstFloor` and register an `OnAdapterListener` compile and behave as before in the ordinary case. In a stable list, a click on row n still flags entry n and reports it. The `onBindViewHolder` signature keeps its `final` parameters. `position` is still used for the lookup there; it just is no longer captured. The checkbox stays non-clickable, so touches still reach `itemView`. The VH comment explaining that remains true, because the selection still changes in the `itemView` listener.

One subtle point is that `getAdapterPosition()` can briefly return `NO_POSITION` after `setData` until layout runs, so a very fast click in that window is ignored. Before, such a click used an old index into the new list, so dropping it is the safer result. I use `getAdapterPosition()` rather than the newer `getBindingAdapterPosition()`, because the file's RecyclerView dependency is certain to have the former. With a single adapter there is no concatenation, so the two would agree anyway.

A test should check that after `notifyItemRemoved` shifts rows, clicking a shifted row flags the entry that row displays and passes that same object to the listener. It should also check that a click on a non-null row in a list containing nulls succeeds and leaves exactly one flag set. Two more cases: a click on a null row must leave every flag and the listener untouched, and rebinding a recycled holder to a null entry must show an unchecked box with no text.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-choice list of IdName entries. A row click clears isSelect on every entry, sets
- * it on the clicked one, passes that entry to the OnAdapterListener and then redraws all rows. The
- * selection lives only in the caller's list; the adapter keeps no position of its own.
+ * it on the entry the row shows at click time, passes that entry to the OnAdapterListener and then
+ * redraws all rows. Null entries are drawn blank and cannot be selected. The selection lives only
+ * in the caller's list; the adapter keeps no position of its own.
  */
 package com.talteza.adapter.shangye;
 
@@ -54,30 +55,46 @@
     public void onBindViewHolder(final VH holder, final int position) {
         final IdName oneLevel = mRegionList.get(position);
         if (oneLevel == null) {
+            // A recycled holder still shows whatever it was last bound to; blank it so a null
+            // entry neither shows stale text nor looks selected.
+            holder.checkBox.setChecked(false);
+            holder.checkBox.setText(null);
             return;
         }
         holder.checkBox.setChecked(oneLevel.isSelect);
         holder.checkBox.setText(oneLevel.name);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clearing every flag before setting one leaves exactly the clicked entry
-                // selected, whatever the list held before. For example, flags at 0 and 2 followed
-                // by a click on 1 leave only 1 set.
-                for (IdName item : mRegionList) {
-                    item.isSelect = false;
-                }
-                mRegionList.get(position).isSelect = true;
+    }
 
-                if (mListener != null) {
-                    // The listener is called before notifyDataSetChanged and gets the entry object
-                    // captured when this row was bound.
-                    mListener.onItemClick(oneLevel);
-                }
-                // A full refresh is needed because any row may have lost its flag.
-                notifyDataSetChanged();
+    /**
+     * Selects the entry that sits at {@code position} when the click happens. Positions the
+     * holder no longer has, positions past the end of the list and null entries are ignored.
+     */
+    private void selectAt(int position) {
+        if (mRegionList == null || position == RecyclerView.NO_POSITION
+                || position >= mRegionList.size()) {
+            return;
+        }
+        IdName clicked = mRegionList.get(position);
+        if (clicked == null) {
+            return;
+        }
+        // Clearing every flag before setting one leaves exactly the clicked entry
+        // selected, whatever the list held before. For example, flags at 0 and 2 followed
+        // by a click on 1 leave only 1 set. Null entries carry no flag and are skipped.
+        for (IdName item : mRegionList) {
+            if (item != null) {
+                item.isSelect = false;
             }
-        });
+        }
+        clicked.isSelect = true;
+
+        if (mListener != null) {
+            // The listener is called before notifyDataSetChanged and gets the entry that now
+            // holds the flag, read from the list at click time.
+            mListener.onItemClick(clicked);
+        }
+        // A full refresh is needed because any row may have lost its flag.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -95,6 +112,14 @@
             // The box is non-clickable so that touches reach itemView's listener, which is where
             // the selection changes.
             checkBox.setClickable(false);
+            // One listener per holder that asks for the holder's position when the click happens,
+            // so a row that moved since it was bound still selects the entry it shows.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectAt(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -103,6 +128,7 @@
     }
 
     public interface OnAdapterListener {
+        /** Receives the entry that has just been selected, after its isSelect flag is set. */
         void onItemClick(IdName one);
     }
 }
